The Modify Medicine Type test only checks one use of the dialog: ids 1 and 2 with Allopathy, then a report answer for both medicines. The dialog comes from a shared instance, so it is reused between uses, and nothing checks that a later use sends only the newly selected ids rather than a leftover selection. Nothing checks that the type code stays the same either. The test should also cover a second use on the same instance, with only medicine 2 selected. That request should carry just that id and the same Allopathy code, and the report should list the medicine as Allopathy.

Today the test configures the cache, wires the output stream through `PrintTestSupport.wire()`, and then runs the dialog once on the event thread. It gets the instance from `ClinicDialog.getInstance()`, sets the selected list to ids 1 and 2, configures it for `MODIFY_MED_TYPE`, types Allopathy into the combo box of the shown `ClinicSelectionDialog`, and submits. It then decodes one `AppointmentRequest` from `out` and checks its `requestType`, `items` and `refId`. Finally it builds a `NEW_MEDI_REP` answer with two medicines and reads column 6 of the report for rows 0 and 1.

The gap is in `getInstance()`. The dialog is a shared instance, and the selection is handed to it through `setSelectedList` before `configure`. One run can only show that the first selection goes out. It cannot show what happens when the same instance is used again with a different, smaller selection. A stale list, or the old selection merged with the new one, would go unnoticed. The same holds for `refId`. The test reads the code once and builds on it, but never checks that Allopathy maps to the same code on a later submit. That matters because the report turns that stored code back into a name.

I want the test to run the dialog twice in the same method. Splitting the second use into its own test method would mean repeating the system properties, `cache.configure`, `new Installer().restored()` and `PrintTestSupport.wire()`. Those are probably one-time setups, and running them again could change what the second test sees. Keeping one method keeps one cache, one installer and one wired stream, which is exactly the reuse I want to exercise. The method name already describes the first round, so it stays, and the class javadoc and the header comment grow a sentence about the second round.

To avoid two copies of the dialog block and two copies of the report block, I pull them into two private static helpers. `modify(out, ids...)` runs the same invokeAndWait body as today: get the instance, set the selected list from the given ids, configure `MODIFY_MED_TYPE`, set the combo text to Allopathy with reflection failures rethrown as AssertionError, and submit. It then returns `PrintTestSupport.sent(out, AppointmentRequest.class)`. `assertListed(cache, type, ids, names...)` builds the `NEW_MEDI_REP` query from parallel ids and names, each with type "1" and `medicineType` set to the code. It dispatches the query, then on the event thread fetches "New Medicine Report", checks column 6 is Allopathy for every row it sent, and closes the report. The assertions on the request stay in the test body rather than in the helper, so each round states its own expected items in place.

In the report helper, ids now come from a list instead of `medicines.size() + 1`, because the second round sends only medicine 2 and its row must carry id 2, not 1. I convert with `intValue()`. The existing code passes an int expression to `setId`, so an int argument is known to compile. The varargs `ids` and `names` are captured by the lambdas. Parameters that are never reassigned are effectively final, so that is allowed.

Between the rounds the stream needs clearing. `PrintTestSupport.sent` probably decodes the first message it finds in `out`. Without a reset, the second call would likely decode the first request again and pass for the wrong reason. `ByteArrayOutputStream.reset()` empties the buffer while the same stream stays wired, so the second decode can only see what the second submit wrote. `reset` is in the standard library, and the only new import is `java.util.List` for the helper's parameter.

Take the first round as it is today. Selecting 1 and 2 gives `items` equal to [1, 2] and some `refId`, say N. The answer then carries Paracetamol with id 1 and Amoxicillin with id 2, both with `medicineType` N, and rows 0 and 1 of column 6 read Allopathy. The second round selects only 2. Today's test never does this. With the new lines, `items` must equal [2], `refId` must still equal N, and the report answer with Amoxicillin alone must show Allopathy in row 0. If the instance kept the old selection, `items` would come out as [1, 2] or [1, 2, 2], and the equality against `Arrays.asList(2L)` would fail. That is a Vector against a List, and List equality compares elements, just as the first round's check already relies on.

On edge cases: the report was closed at the end of round one, and the second dispatch probably opens a fresh "New Medicine Report" through the cache. The `assertNotNull(report)` inside the helper still guards that. The second answer holds one medicine, so the helper reads only row 0. I do not assert on a row count, because the data source is only known to offer `getValueAt`. The second `refId` check compares the narrowed int against the first one, so it holds whatever number Allopathy maps to. That matches the existing point about taking the code from what the dialog sent.

The first round stays as strict as before. Its request checks are unchanged, and its report check still reads rows 0 and 1 of column 6. Only the loop in the helper replaces the two literal row reads, so no check is dropped or loosened. The 60-second timeout stays. A second round adds one dialog submit and one dispatch on the event thread, each awaited by invokeAndWait, and that should fit well within the limit.

The test should pin down four things for the reused instance: the items of a later submit equal exactly its own selection, the type code is unchanged across submits, the stream holds only the latest request when it is decoded, and the report shows the type name for a single-medicine answer as it does for two.

@@ -4,7 +4,9 @@
  * carrying the sent type code, and reads the report's Medicine Type column. The code is taken from
  * what the dialog sent rather than written here, so the check holds whatever number Allopathy maps
  * to. Dialog work and each dispatch run on the event thread through invokeAndWait, so each step
- * finishes before the next one starts.
+ * finishes before the next one starts. The same dialog instance is then used again with only
+ * medicine id 2 selected: that request must carry id 2 alone and the same type code, and the
+ * report answered with that one medicine must still show Allopathy.
  */
 package com.renvirio.clinic;
 
@@ -21,6 +23,7 @@
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -28,7 +31,8 @@
 /**
  * Clinic > Data Input > Medicines, two rows' right-click Modify Medicine Type, Allopathy: the dialog sends the
  * type's code for both medicines (UPDATE_MEDI_STATE), and Clinic Reports > New Medicine Report, answered with the medicines as the
- * server then keeps them, shows the type in its Medicine Type column (runs under a display).
+ * server then keeps them, shows the type in its Medicine Type column. A second use of the same dialog with only
+ * the second row selected sends that id alone with the same code, and the report still lists it (runs under a display).
  */
 public class MedicineTypeModifyTest {
 
@@ -43,11 +47,38 @@
         new Installer().restored();
         ByteArrayOutputStream out = PrintTestSupport.wire();
 
+        AppointmentRequest sent = modify(out, 1L, 2L);
+        assertNotNull(sent);
+        assertEquals("UPDATE_MEDI_STATE", PrintTestSupport.get(sent, "requestType"));
+        assertEquals(Arrays.asList(1L, 2L), PrintTestSupport.get(sent, "items"));
+        // refId carries the chosen type's code. It is read as a Number and narrowed to int,
+        // because each medicine's medicineType below is set from it.
+        int type = ((Number) PrintTestSupport.get(sent, "refId")).intValue();
+
+        assertListed(cache, type, Arrays.asList(1L, 2L), "Paracetamol", "Amoxicillin");
+
+        // The dialog is a shared instance. A second use with only id 2 selected must send that id
+        // alone, not the earlier selection, and the same code for Allopathy. The stream is
+        // emptied first so the decoded request can only be the second one.
+        out.reset();
+        AppointmentRequest again = modify(out, 2L);
+        assertNotNull(again);
+        assertEquals("UPDATE_MEDI_STATE", PrintTestSupport.get(again, "requestType"));
+        assertEquals(Arrays.asList(2L), PrintTestSupport.get(again, "items"));
+        assertEquals(type, ((Number) PrintTestSupport.get(again, "refId")).intValue());
+        assertListed(cache, type, Arrays.asList(2L), "Amoxicillin");
+    }
+
+    /**
+     * Opens Modify Medicine Type for the given ids on the event thread, picks Allopathy and
+     * submits, then decodes the request written to out.
+     */
+    private static AppointmentRequest modify(ByteArrayOutputStream out, Long... ids) throws Exception {
         EventQueue.invokeAndWait(() -> {
             ClinicDialog dialog = ClinicDialog.getInstance();
             // The selected ids are given before configure, and they come back unchanged as the
             // request's items.
-            dialog.setSelectedList(new Vector<>(Arrays.asList(1L, 2L)));
+            dialog.setSelectedList(new Vector<>(Arrays.asList(ids)));
             dialog.configure("MODIFY_MED_TYPE");
             try {
                 ClinicSelectionDialog shown = (ClinicSelectionDialog) PrintTestSupport.get(dialog, "dialog");
@@ -60,24 +91,24 @@
             }
             dialog.submit();
         });
-        AppointmentRequest sent = PrintTestSupport.sent(out, AppointmentRequest.class);
-        assertNotNull(sent);
-        assertEquals("UPDATE_MEDI_STATE", PrintTestSupport.get(sent, "requestType"));
-        assertEquals(Arrays.asList(1L, 2L), PrintTestSupport.get(sent, "items"));
-        // refId carries the chosen type's code. It is read as a Number and narrowed to int,
-        // because each medicine's medicineType below is set from it.
-        int type = ((Number) PrintTestSupport.get(sent, "refId")).intValue();
+        return PrintTestSupport.sent(out, AppointmentRequest.class);
+    }
 
-        // the report's answer: the kept medicines, each with the sent code as its medicineType
+    /**
+     * Answers NEW_MEDI_REP with one medicine per name, the id at the same position and the sent
+     * code as its medicineType, and checks every row's Medicine Type column reads Allopathy.
+     */
+    private static void assertListed(ClientDataCache cache, int type, List<Long> ids, String... names)
+            throws Exception {
         AppointmentQuery list = new AppointmentQuery();
         list.setModuleName("CLINIC");
         list.setQueryName("NEW_MEDI_REP");
         Vector medicines = new Vector();
-        for (String name : new String[] { "Paracetamol", "Amoxicillin" }) {
+        for (int i = 0; i < names.length; i++) {
             Medicine medicine = new Medicine();
-            // Ids follow the vector's size, giving 1 and 2 to match the ids that were sent.
-            medicine.setId(medicines.size() + 1);
-            medicine.setName(name);
+            // Ids are the ones that were sent, so each row matches a modified medicine.
+            medicine.setId(ids.get(i).intValue());
+            medicine.setName(names[i]);
             medicine.setType("1");
             PrintTestSupport.set(medicine, "medicineType", type);
             medicines.add(medicine);
@@ -87,9 +118,10 @@
         EventQueue.invokeAndWait(() -> {
             AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("New Medicine Report");
             assertNotNull(report);
-            // Column 6 is Medicine Type: both rows turn the stored code back into Allopathy.
-            assertEquals("Allopathy", report.getTablePanel().getDataSource().getValueAt(0, 6));
-            assertEquals("Allopathy", report.getTablePanel().getDataSource().getValueAt(1, 6));
+            // Column 6 is Medicine Type: every row turns the stored code back into Allopathy.
+            for (int row = 0; row < names.length; row++) {
+                assertEquals("Allopathy", report.getTablePanel().getDataSource().getValueAt(row, 6));
+            }
             report.close();
         });
     }
